The record entry list loses the user's unsaved selection too easily. The rows are remembered only when an entry is tapped, so any other way of leaving the screen, or a rotation, brings back freshly loaded rows or an outdated selection. The save button can also come back disabled although entries are still selected. The list should return with the rows exactly as the user left them, and with the save button in the matching state, whenever the screen is rebuilt or the activity is recreated by a configuration change. Opening the list for the first time should behave as it does now.

The screen has two pieces of state that must outlast its view: the rows with the user's selection, and whether the save button is enabled. Today these are `dataList` and `savedButtonState`, both plain fields on the fragment. `dataList` is written in one place only, `onItemClick`, just before the detail screen opens. Everything else about keeping the selection rests on that one assignment.

In `onActivityCreated` the rows come from `getCsvRecordData`, then a stored selection from `selectRecord` is laid over them, and finally `dataList` is applied if it is not null. So a view that is rebuilt without a preceding tap gets the loaded rows plus whatever was stored, and the unsaved selection is gone. It is worse after an earlier tap, because `dataList` is then not null but old. The user taps an entry, comes back, selects two more entries, and leaves by some other route. The next view shows the rows as they were at the tap.

Rotation is a separate case with the same result. The activity is recreated, and the fragment manager builds a new fragment from its arguments. The id survives because `newInstance` puts it into the bundle, but `dataList` starts as null and `savedButtonState` as false. Capturing the rows at a better moment does not help here if they are still stored on the old fragment instance.

The save button has its own gap. Two callbacks drive it: `isAnyItemUpdate` and `isAtleastOneItemSelected`. Only the first one writes `savedButtonState`. Suppose the adapter calls `isAtleastOneItemSelected(true)` and nothing else. The button becomes enabled, but `savedButtonState` is still false, so the next `onActivityCreated` calls `setButtonEnableDisable(false)`. The rows may be back with their selection while the button refuses to save them. With the flag recorded in both callbacks, the same input leads to `setButtonEnableDisable(true)`.

For storage I want something that outlives the fragment instance but not the screen itself. The saved instance state bundle is the obvious candidate, but it needs `RecordInfoData` to be serializable or parcelable, and I would have to confirm that first. A whole list of records could also be too large for a bundle. A `ViewModel` scoped to the fragment avoids both problems: it keeps plain references, it is handed to the recreated fragment after a configuration change, and it is cleared when the fragment is removed for good. Abandoned selections therefore do not leak into a later visit.

I prefer that to putting the state into the host's `viewModelActivityRecordFiles`. That object is shared by the whole activity, so I would need a key per `settingId` and a rule for when to discard an entry. Its `selectRecord` map already holds stored selections, and mixing unsaved ones into it would blur the difference between saved and unsaved. A small nested `ListState` with `rows` and `saveEnabled` keeps the matter inside this fragment. It has no constructor parameters, so `NewInstanceFactory` is enough to create it. It must not be private, because that factory instantiates it by reflection.

The right moment to capture the rows is `onDestroyView`. It runs when the fragment is replaced by another one and also when the activity is torn down for rotation, so one place covers every route. The assignment in `onItemClick` then becomes redundant. Opening the detail screen through `replaceFragmentWithBackStack` presumably destroys this view, and if it does not, there is nothing to rebuild. Removing that assignment also leaves only one writer for the kept rows.

Capturing at teardown creates a risk that the tap never had. A tap proves that at least one row exists, whereas `onDestroyView` can run when nothing was loaded, for example because the functionality or the view model was null. Keeping an empty array would be harmful, since the kept rows are applied last and would hide rows from a later successful load. So I track with `hasRows` whether the adapter has ever received rows, and I also ignore a null or empty result from `getCurrentState`. The flag has a second benefit: the lazily built adapter is not created during teardown merely to be asked for its state.

The order of loading should stay as it is: loaded rows, then the stored selection, then the kept rows. It is tempting to skip the first two steps when kept rows exist, because the last step overrides them. However, `update` probably also gives the adapter something to compare later changes against, and `isAnyItemUpdate` may depend on that. A freshly built adapter after rotation needs those calls even more than a retained one. Loading the rows again is a cost that the screen already pays, so I leave it alone.

Recording the flag in `isAtleastOneItemSelected` needs some care. The adapter may well call it from inside `setData` or `update`. On a first visit with a stored selection, such a call could report true, yet today the final `setButtonEnableDisable(savedButtonState)` still disables the button unless `isAnyItemUpdate` said otherwise. If I recorded every call, that first visit would start with the button enabled although the user has changed nothing. I therefore set `isLoadingRows` around the loading work and do not record `isAtleastOneItemSelected` while it is true. `isAnyItemUpdate` continues to be recorded at all times, as now.

Take a list of three rows with a rotation and no tap. Under the present code the user selects the second row, the activity is recreated, `dataList` is null in the new fragment, and the list shows the three loaded rows without that selection and with the button disabled. Under the new code `onDestroyView` puts the array of three rows into `ListState`. The new fragment obtains the same `ListState`, `loadRows` applies that array last, and the button receives the recorded `saveEnabled`.

`onActivityCreated` is already crowded, so I move the filling of the list into `loadRows`. This gives the loading flag a clear beginning and end. It also lets me look up the activity, the functionality and the view model once each, where the present body repeats the cast to `RecordFileActivity` at every step. `adapterRecordFiles` and `settingId` stay public with unchanged types, because `RecordFileActivity` finds this fragment in its container and probably reads them.

There are limits. A `ViewModel` does not survive the death of the process, so after that the list opens with the loaded rows and any stored selection, as it does now. I also have to check that the host does not put a new fragment into the container on every recreation, because a new fragment gets its own empty `ListState`. Finally, kept rows now win over `selectRecord` after any teardown and not only after a tap, so I should confirm that no other screen changes that map while this fragment waits on the back stack.

Tests should recreate the activity after a selection without any tap, and check both the adapter's state and the button. A second test should tap an entry, return, change the selection, rebuild the view, and expect the newer selection. A third should call `isAtleastOneItemSelected(true)` alone and expect an enabled button after the rebuild. Two more cases guard the edges: a first visit with a stored selection must leave the button as it is today, and a view destroyed before any rows arrived must not hide rows that load later.

@@ -4,7 +4,8 @@
  * sets the title and turns off the save button. onActivityCreated runs after that, so the id is
  * already set when the rows are loaded through the host activity's view model. The adapter reports
  * changes back through the selection callbacks, which switch the activity's save button on or off.
- * On each tap the adapter's state is kept in dataList, and it is applied again when the view is
+ * When the view goes away, the adapter's rows are kept in ListState, next to the state of the save
+ * button. ListState also survives a recreated activity, and it is applied again when the view is
  * rebuilt.
  */
 package com.talveza.nfctap.record_files
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.talveza.nfctap.R
@@ -28,15 +31,33 @@
 
     private lateinit var binding: FragmentRecordFilesListItemsBinding
     /**
-     * Stays null until the first item click. After that it holds the adapter's state from just
-     * before navigation.
-     */
-    private var dataList: Array<RecordInfoData>? = null
+     * Belongs to this fragment only. A recreated activity gets the same object back, and it is
+     * cleared once the fragment is removed for good.
+     */
+    private val listState: ListState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(ListState::class.java)
+    }
+    /**
+     * Turns true once the adapter has been given rows. Before that it has no state worth keeping.
+     */
+    private var hasRows: Boolean = false
     /**
      * Empty until onViewCreated copies it from the arguments. It is used to look up the
      * functionality and to choose the title.
      */
     var settingId: String = ""
+
+    /**
+     * The part of the screen that must outlast its view and a recreated activity.
+     */
+    internal class ListState : ViewModel() {
+        /** Null until a view with rows goes away. After that, the adapter's rows at that moment. */
+        var rows: Array<RecordInfoData>? = null
+
+        /** The value to give the save button once the view is rebuilt. */
+        var saveEnabled: Boolean? = false
+    }
 
     companion object {
         fun newInstance(settingId: String): FragmentRecordFilesItemList {
@@ -60,16 +81,16 @@
     }
 
     /**
-     * Holds the last value from isAnyItemUpdate. onViewCreated turns the button off, so
-     * onActivityCreated uses this value to turn it back on after the view is rebuilt.
-     */
-    private var savedButtonState: Boolean? = false
+     * True while loadRows fills the adapter, so that callbacks caused by loading can be told apart
+     * from the user's own changes.
+     */
+    private var isLoadingRows: Boolean = false
 
     /**
      * Keeps the flag for later and passes it straight to the host activity's save button.
      */
     override fun isAnyItemUpdate(isUpdate: Boolean?) {
-        savedButtonState = isUpdate
+        listState.saveEnabled = isUpdate
         val activityRecordFiles: RecordFileActivity? =
             activity as RecordFileActivity?
         activityRecordFiles?.setButtonEnableDisable(isUpdate)
@@ -86,6 +107,11 @@
     }
 
     override fun isAtleastOneItemSelected(isSelected: Boolean?) {
+        // Keep the flag, so that the button comes back together with the rows. A call made during
+        // loading is not a change by the user and is not kept.
+        if (!isLoadingRows) {
+            listState.saveEnabled = isSelected
+        }
         // Enable  save button
         val activityRecordFiles: RecordFileActivity? =
             activity as RecordFileActivity?
@@ -96,8 +122,7 @@
     }
 
     /**
-     * Loads rows, applies any stored selection and then the kept snapshot, in that order. Each
-     * later step overrides the earlier one.
+     * Prepares the list, fills it and then gives the save button its kept state.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -107,42 +132,51 @@
             addItemDecoration()
         }
 
+        loadRows()
+
+        /// Update save button state
+        (activity as RecordFileActivity?)?.setButtonEnableDisable(listState.saveEnabled)
+
+
+        // Top navigation...
+        binding.imgBtnTop.setOnClickListener {
+            binding.rvRecordFilesListItems.smoothScrollToPosition(0)
+        }
+    }
+
+
+    /**
+     * Loads rows, applies any stored selection and then the kept rows, in that order. Each later
+     * step overrides the earlier one.
+     */
+    private fun loadRows() {
+        isLoadingRows = true
         val activityRecordFiles: RecordFileActivity? =
-            (activity as RecordFileActivity?)
+            activity as RecordFileActivity?
+        val functionality = activityRecordFiles?.getFunctionality(settingId)
+        val viewModel = activityRecordFiles?.viewModelActivityRecordFiles
         // If the activity, its functionality for this id or the view model is null, nothing is
         // loaded here.
-        activityRecordFiles?.getFunctionality(settingId)?.let { functionality ->
-            (activity as RecordFileActivity?)?.viewModelActivityRecordFiles?.let { viewModel ->
-                val list = viewModel.getCsvRecordData(functionality, CurrentAppSetting.modelName)
-                list?.toTypedArray()
-            }?.let {
-                adapterRecordFiles.setData(it)
+        if (functionality != null && viewModel != null) {
+            viewModel.getCsvRecordData(functionality, CurrentAppSetting.modelName)?.let { list ->
+                adapterRecordFiles.setData(list.toTypedArray())
+                hasRows = true
             }
         }
-        val activityRecordFilesItemList: RecordFileActivity? =
-            (activity as RecordFileActivity?)
-        val map =
-            activityRecordFilesItemList?.viewModelActivityRecordFiles?.selectRecord
         // The selectRecord map is keyed by functionality. A saved selection for this screen is
         // laid over the rows just loaded.
         val arraySelectRecordInfo: Array<RecordInfoData>? =
-            map?.get((activity as RecordFileActivity?)?.getFunctionality(settingId)) as Array<RecordInfoData>?
+            viewModel?.selectRecord?.get(functionality) as Array<RecordInfoData>?
         if (arraySelectRecordInfo != null) {
             adapterRecordFiles.update(arraySelectRecordInfo)
         }
-        // Set the item list
-        dataList?.let { adapterRecordFiles.setData(it) }
-
-        /// Update save button state
-        (activity as RecordFileActivity?)?.setButtonEnableDisable(savedButtonState)
-
-
-        // Top navigation...
-        binding.imgBtnTop.setOnClickListener {
-            binding.rvRecordFilesListItems.smoothScrollToPosition(0)
-        }
-    }
-
+        // Set the rows kept from the previous view
+        listState.rows?.let { rows ->
+            adapterRecordFiles.setData(rows)
+            hasRows = true
+        }
+        isLoadingRows = false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -153,10 +187,22 @@
         return binding.root
     }
 
+    /**
+     * Keeps the rows as the user leaves them, whatever the reason for leaving. An empty state is
+     * not kept, because it would hide rows that a later load brings.
+     */
+    override fun onDestroyView() {
+        if (hasRows) {
+            val rows: Array<RecordInfoData>? = adapterRecordFiles.getCurrentState()
+            if (!rows.isNullOrEmpty()) {
+                listState.rows = rows
+            }
+        }
+        super.onDestroyView()
+    }
+
     override fun onItemClick(obj: Any?) {
-        // The state is taken before leaving, so the list can be rebuilt as it was. Any object that
-        // is not a RecordInfoData makes the cast below throw.
-        dataList = adapterRecordFiles.getCurrentState()
+        // Any object that is not a RecordInfoData makes the cast below throw.
         val recordInfoData = obj as RecordInfoData
         (activity as RecordFileActivity?)?.let { activityRecordFiles ->
             activityRecordFiles.replaceFragmentWithBackStack(
